Once the layout has been built, it never adapts to a new screen size. If the size changes, for example after a rotation or a window resize, initScreen stores the new width and height, but initLayout returns at once because of its once-only guard. Every derived size and position stays at the old values, while halfWidth, halfHeight and unit follow the new screen, so the two sets no longer match. Calling initScreen and initLayout again should rebuild everything for the new size. Code that copied values earlier also needs a way to tell that a rebuild has happened.

Today the class works in two steps. initScreen copies ScreenManager's width and height into screenWidth and screenHeight. It then derives halfWidth, halfHeight, unit, fourUnits and bottomPanelHeight. initScreen has no guard, so a second call always picks up the new size. initLayout builds everything else from those numbers, but it starts with `if (initialized==true) return;` and sets initialized to true as its very last statement. After the first successful build, no later call recomputes anything. The comment on initialized already says this happens even when initScreen has since stored a new size.

That produces a half-updated state. Take a 480x800 screen that later reports 800x480. After the second initScreen, screenWidth is 800, screenHeight is 480, halfWidth is 400 and unit is 48. initLayout then returns immediately, so several values stay from the old size. topMargin stays 72 and gridHeight stays 96. panelHeight stays 632, which is taller than the whole 480-high screen. panelCenterY stays 412, halfPanelWidth stays 240 and menuRowY1 stays 272. Any drawing code that mixes halfWidth with halfPanelWidth now works from two different screens. That matters here because callers use both families: one menu scene positions a board from Layout.halfWidth, and a select screen centers a button on Layout.halfPanelWidth.

What I want is for the guard to mean "the layout already fits the current size" rather than "the layout was built once". So I record the size each build was made for, in two new static fields, layoutWidth and layoutHeight. A small static query, isLayoutStale, reports true in three cases: initLayout has never completed, the guard was cleared, or the recorded size differs from screenWidth and screenHeight. The guard at the top of initLayout becomes a check of that query. The existing call order in ScreenManager (construct, initScreen, initLayout) then keeps working unchanged. If ScreenManager runs that pair again after a size change, the layout rebuilds. If the size is the same, the second initLayout still returns without work, exactly as today.

With the new guard, the same 800x480 example rebuilds fully. topMargin becomes 120, gridHeight becomes 160 and gridHalfHeight becomes 80. panelHeight becomes 480 - 160 - 120 = 200, and panelCenterY becomes 160 + 100 = 260. cellSize becomes 40, so tileSize becomes 160 and largeCellSize 320. menuHalfWidth becomes 320, and with unit 48 the menu rows land at 368, 416, 464 and 512. For the original 480x800 build nothing changes: the first call still finds initialized false and produces topMargin 72, gridHeight 96, panelCenterY 412 and menuRowY1 272, as the existing comments describe.

I considered two other ways. One is to let initScreen clear initialized itself whenever the incoming size differs from what it held before. That ties the decision to initScreen's previous state, not to the size the layout was actually built for. Suppose initScreen is called twice with different sizes before initLayout runs, and the second size matches the original. That route would still force a rebuild that isn't needed. Comparing against the recorded build size answers the real question directly. The other option is to drop the guard entirely. Every repeated initLayout would then recompute and, more importantly, bump the version counter described below. Drawing code would re-read values that had not changed. Keeping the guard but making it size-aware preserves today's cheap repeated call.

Rebuilding the statics is not enough on its own. Many callers copy a value once into their own objects: a renderer sets a sprite height from Layout.halfLayoutWidth, a panel sets a glyph width from Layout.cellSize, a HUD copies gridWidth and gridHeight. Those copies will not follow a rebuild. I cannot rewrite those callers here, but I can give them something to compare. The static int layoutVersion starts at 0 and goes up by one each time initLayout completes a build. A widget that remembers the version it read can tell when it has to read again. An int counter is simpler and less fragile than a callback list, and it adds no new dependencies to this class.

For convenience I also add two more methods. invalidate is a static method that clears initialized, forcing the next initLayout to rebuild even at the same size. That covers cases where something other than the size changes what the layout should be. refresh is an instance method, like initScreen and initLayout, because the existing flow goes through a Layout instance. It calls initScreen, then initLayout, and returns true only if layoutVersion moved, so the caller learns whether anything changed. isLayoutStale and invalidate are static because they touch only static fields, and drawing code already reads Layout statically.

The order at the end of initLayout matters for the exception case the existing comment describes. I write layoutWidth, layoutHeight and the incremented layoutVersion just before initialized = true, all after every derived value. If an exception interrupts the very first build, initialized stays false and the next call recomputes, as now. If an exception interrupts a rebuild, initialized is still true from the earlier build, but layoutWidth and layoutHeight still hold the old size. isLayoutStale therefore still reports true, and the next call tries again. After invalidate, initialized is false, so the same reasoning holds. I rewrite that closing comment so it still describes what happens.

The size comparison uses exact float inequality. That is safe here because layoutWidth and layoutHeight are plain copies of screenWidth and screenHeight, which are themselves copies of ScreenManager's values. No arithmetic sits between them that could introduce rounding, so an unchanged size always compares equal.

Some fields in initLayout copy others that are never assigned in this class: rowGap from rowHeight, columnGap and columnSpacing from spacing, bottomY from footerHeight, titleWidth from baseUnit. A rebuild copies them again from whatever those sources hold at that moment, the same rule the existing comment states. I leave that alone because it is not part of this need. The same goes for hiddenOffset, which initLayout never assigns.

Nothing that callers read changes name or type. All existing public static fields stay where they are, and the new members are additions. For a program that only ever runs initScreen and initLayout once, the results are identical, apart from layoutWidth, layoutHeight and layoutVersion being filled in (480, 800 and 1 in the example).

Several comments become false and need mending. The Javadoc on initialized claims later calls return even after initScreen stores a new size, which will no longer be true. The Javadoc on initScreen says initLayout's values are not refreshed, which is now only half true: initScreen itself still rebuilds nothing, but a changed size makes the next initLayout rebuild. The header paragraph gains a sentence on rebuilding and on layoutVersion.

A test should pin down several things. After initScreen and initLayout at 480x800, layoutVersion is 1 and isLayoutStale is false. A second initLayout at the same size leaves the version at 1 and topMargin at 72. Calling initScreen with 800x480 makes isLayoutStale true, and the following initLayout yields topMargin 120, panelHeight 200, panelCenterY 260 and version 2. refresh returns false when the size is unchanged and true after a change. invalidate followed by initLayout at an unchanged size bumps the version without altering any values. Because every field is static, such a test has to reset initialized, the size fields and layoutVersion between cases.

@@ -2,7 +2,10 @@
  * Turns the screen size reported by ScreenManager into shared static sizes and positions that
  * drawing code reads directly. initScreen copies the width and height and derives the height-based
  * unit. initLayout builds every other value from those, so initScreen must run first. All fields
- * are static, so any Layout instance writes the same values.
+ * are static, so any Layout instance writes the same values. When the screen size changes, for
+ * example after a rotation, calling initScreen and initLayout again (or refresh) rebuilds every
+ * value for the new size; drawing code that copied values earlier can compare layoutVersion with
+ * the number it saw to learn that it has to read them again.
  */
 package com.telrilor.kebab.gl;
 
@@ -11,10 +14,21 @@
 public class Layout 
 {
   /**
-   * Set at the end of initLayout; while true, later initLayout calls return without recomputing,
-   * even if initScreen has since stored a new size.
+   * Set at the end of initLayout. While true and the stored size still matches layoutWidth and
+   * layoutHeight, later initLayout calls return without recomputing; once initScreen stores a
+   * different size, or invalidate is called, the next initLayout call rebuilds everything.
    */
   public static boolean initialized = false; 
+  
+  /** Screen width the current layout values were built for; 0 until initLayout first runs. */
+  public static float layoutWidth = 0;
+  /** Screen height the current layout values were built for; 0 until initLayout first runs. */
+  public static float layoutHeight = 0;
+  /**
+   * Goes up by one each time initLayout rebuilds the values, so code that copied them can tell
+   * when its copies are out of date. 0 until initLayout first runs.
+   */
+  public static int layoutVersion = 0;
   
   public static float topMargin = 0; 
   public static float halfWidth; 
@@ -74,8 +88,8 @@
   public static float buttonSpacing;
   
   /**
-   * Has no once-only guard, so it can pick up a new ScreenManager size, but the values built by
-   * initLayout are not refreshed by it.
+   * Has no once-only guard, so it can pick up a new ScreenManager size. It does not rebuild the
+   * values made by initLayout itself, but a changed size makes the next initLayout call do so.
    */
   public void initScreen()
   {
@@ -90,9 +104,42 @@
     bottomPanelHeight = screenHeight * 1.2f;
   }
   
+  /**
+   * True when initLayout has not yet run, has been invalidated, or was last run for a different
+   * size than the one initScreen has since stored.
+   */
+  public static boolean isLayoutStale()
+  {
+    if (initialized==false)
+      return true;
+    return layoutWidth != screenWidth || layoutHeight != screenHeight;
+  }
+  
+  /**
+   * Forces the next initLayout call to rebuild every value, even if the screen size is unchanged.
+   */
+  public static void invalidate()
+  {
+    initialized = false;
+  }
+  
+  /**
+   * Reads the current ScreenManager size and rebuilds the layout if it is stale. Returns true when
+   * the values were rebuilt, false when the existing ones still fit.
+   */
+  public boolean refresh()
+  {
+    initScreen();
+    int version = layoutVersion;
+    initLayout();
+    return layoutVersion != version;
+  }
+  
   public void initLayout()
   {
-    if (initialized==true) 
+    // Rebuild whenever the size stored by initScreen differs from the one the current values were
+    // built for, or when invalidate has cleared the guard.
+    if (isLayoutStale()==false) 
       return;
     
     // Most sizes below scale with the width; for 480x800, topMargin is 72, gridHeight 96 and
@@ -178,8 +225,11 @@
     rightEdgeNeg = -gridHalfHeight;
     edgeOffset = gridHalfWidth;
 
-    // Set last, so an exception partway through leaves the guard open and a later call recomputes
-    // everything.
+    // Record the size and bump the version, then set the guard last, so an exception partway
+    // through leaves the layout stale and a later call recomputes everything.
+    layoutWidth = screenWidth;
+    layoutHeight = screenHeight;
+    layoutVersion++;
     initialized = true;
   }
 
